The bind logic for the button row repeats itself four times: one branch each for one, two, three and four-or-more buttons, and each branch sets the divider and the width in its own slightly different way. The two-button case even decides the divider by even/odd position while the others compare against the last position. On screen the rule is simple: a divider after every button but the last, and the screen width shared by the button count, capped at four per screen. The code should state that rule once, so it is easy to read and change, with no visible difference.

Today `onBindViewHolder` sets the text and click handler, then branches on `getItemCount()`. With one item it hides `holder.line` and sets the item width to `ScreenUtil.screenWidth`. With two it shows the line when `position % 2 == 0` and hides it otherwise, and sets the width to `ScreenUtil.screenWidth / 2`. With three it hides the line only at `position == getItemCount() - 1` and divides the width by 3. Every other count does the same with 4. Four copies of the same two settings differ only in a divisor and in how "last" is tested.

Each branch reduces to one rule. For the divider, the three-item and four-or-more branches already hide the line exactly at the last position. With two items the even-position test gives visible at 0 and gone at 1, which is "not last" again. With one item the single position 0 is also the last, so hiding it unconditionally matches the same test. For the width, the divisor is the item count for one, two and three, and 4 for anything larger, so it is the smaller of the count and 4.

I will keep that cap as a named constant next to the fields instead of a bare 4. The comment above the branches already says "at most four per screen", and a name states that in the code itself. I will add two small private helpers after `getItemCount()`. One tells whether a position is the last. The other returns the per-button width as `ScreenUtil.screenWidth / Math.min(getItemCount(), MAX_BUTTONS_PER_SCREEN)`. The bind body then makes one `setVisibility` call with a conditional and one width assignment. I considered keeping a switch on the count and only sharing the divider test, but that keeps three nearly identical width lines. It also leaves the two-item branch's odd modulo test looking like it means something different, which it does not.

The width is still written into the layout params on every bind, unconditionally. That matters because holders are recycled, and the old comment pointing this out is worth keeping in the shorter form. The comments with example numbers (540, 360, the 1.25 screen widths for five buttons) move to the width helper, where the arithmetic now lives, and stay true there.

Take a 1080 px screen with two items. Today position 0 gets a visible line and width 540, and position 1 gets no line and width 540. With the new lines, position 0 is not the last, so its line is visible, and the width is 1080 / min(2, 4) = 540. Position 1 is the last, so its line is gone, and it also gets 540. With five items, today every position gets 1080 / 4 = 270 and only position 4 loses its line. The new lines give 1080 / min(5, 4) = 270 and hide the line only when position equals 4. With one item, both versions give no line and 1080.

The one new risk is division by zero when the count is 0. The width helper is only called from bind, and RecyclerView binds nothing when `getItemCount()` returns 0, so the count is at least 1 there. Integer division truncates the same way as before, because the divisor is the same number in every case. The click lambda still captures the bind-time position, and nothing about it changes.

Nothing outside the class has to change. The constructor, `setOnItemClickListener`, the listener interface and the holder keep their signatures, and the dialog that builds the adapter and registers itself as listener keeps working unchanged. The new members are private.

A test should pin the mapping for counts 1 through 5 at a fixed screen width. It should check that the line is visible at every position except the last, and that the width equals the screen width divided by the capped count. Any difference from the old branch values would show up there.

@@ -28,6 +28,11 @@
      */
     private List<ButtonItem> _buttonItems = new ArrayList<>();
     private Context _context;
+    /**
+     * Most buttons that share one screen width; with more than this, each button keeps this share
+     * and the row becomes wider than the screen.
+     */
+    private static final int MAX_BUTTONS_PER_SCREEN = 4;
 
     public MicroPersonalInfoAdapter(Context context, List<ButtonItem> infos) {
         _buttonItems.clear();
@@ -40,6 +45,21 @@
     @Override
     public int getItemCount() {
         return _buttonItems.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Buttons share the screen width evenly, at most MAX_BUTTONS_PER_SCREEN per screen: one button
+     * takes the full width, two take half each (1080 px gives 540), three a third each (360), and
+     * four or more a quarter each (270), so five buttons span 1.25 screen widths in total.
+     * Only called while binding, when there is at least one item.
+     */
+    private int buttonWidth() {
+        int perScreen = Math.min(getItemCount(), MAX_BUTTONS_PER_SCREEN);
+        return ScreenUtil.screenWidth / perScreen;
     }
 
     public interface OnItemClickListener {
@@ -64,41 +84,11 @@
             }
         });
 
-        // Buttons share the screen width evenly, at most four per screen
-        if (getItemCount() == 1) {
-            // One button: no divider and the full screen width.
-            holder.line.setVisibility(View.GONE);
-            // Width is written into the item's layout params on every bind, in every branch, so a
-            // reused holder always gets the width for the current count.
-            holder.itemView.getLayoutParams().width = ScreenUtil.screenWidth;
-        } else if (getItemCount() == 2) {
-            // Two buttons: divider only after the first (even position); each takes half the
-            // width, e.g. 1080 px gives 540.
-            if (position % 2 == 0) {
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.GONE);
-            }
-            holder.itemView.getLayoutParams().width = ScreenUtil.screenWidth / 2 ;
-        } else if(getItemCount() == 3){
-            // Three buttons: divider on all but the last; each takes a third, e.g. 1080 px gives
-            // 360.
-            if (position == getItemCount() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.getLayoutParams().width = ScreenUtil.screenWidth / 3;
-        }else {
-            // Four or more: divider on all but the last and a quarter width each, so five buttons
-            // span 1.25 screen widths in total.
-            if (position == getItemCount() - 1) {
-                holder.line.setVisibility(View.GONE);
-            } else {
-                holder.line.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.getLayoutParams().width = ScreenUtil.screenWidth / 4;
-        }
+        // Every button but the last gets a divider after it. Width is written into the item's
+        // layout params on every bind, so a reused holder always gets the width for the current
+        // count.
+        holder.line.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
+        holder.itemView.getLayoutParams().width = buttonWidth();
     }
 
     @NonNull
